The banner can tell its owner when an item is tapped, but not which item is currently showing. A screen that wants a caption that follows the image, or a count of how often each item is seen, has nothing to hook into. Let callers ask to be told when a different item comes into view, receiving the item and its index in their own list. The extra pages used for looping must never show up as separate items or cause repeats. Each start() should announce its first item afresh. Existing callers must see no difference.

The banner has one outward event about its items today, the click, held in mBannerItemClickListener and delivered with the view, the item and a position. Paging is different. The selection handler works out convertPosition, stores it in mLastIndicatorPosition for the dots, stores the raw page in mLastSelectPosition, and stops there. Both are private bookkeeping, so an owner who wants a caption or a view count that follows the image has no signal to work from, even though the banner already has the answer in hand at that moment.

The cheapest route would be to let outsiders listen to the inner pager directly, but that hands them raw page numbers. The comment in start() says that position 1 is the first real item and position 0 is a copy of the last one. Anyone counting raw pages would have to repeat that offset and the copy rule, and would break if the padding ever changed. I therefore want the banner to report in the caller's terms: the item and its index in the list it was given.

The translation alone is not enough, because a copy and its real page share one index. Take three items and a swipe back from page 1 to page 0. Under the present lines mLastSelectPosition becomes 0 and nobody outside hears anything. With the new lines index 2 is reported along with the third item. The pager then probably moves from the copy to real page 3 once scrolling settles, which selects index 2 a second time. A plain forward of every selection would announce that item twice and inflate any count, so I compare with the index last reported and stay silent when it is the same.

The forward direction works the same way. With three items, pages 1, 2 and 3 report 0, 1 and 2. A copy of the first item after page 3 reports 0, and the return to page 1 reports nothing. A banner holding a single item has only index 0 whichever page it sits on, so the listener hears about it once per start() however long it keeps rolling. That suits an event meaning that a different item has come into view.

I considered using mLastIndicatorPosition for the comparison, since it already holds a real index. It is assigned inside a conditional block that probably depends on the dots existing, so a banner without dots would compare against a stale value. It also belongs to the dots and not to what callers have been told. A separate field that starts at -1, which is never a valid index, keeps the two concerns apart.

That field needs resetting when the banner is rebuilt. If the owner supplies new items and calls start() while index 0 was the last one reported, the new first item would also be index 0 and would be swallowed. Setting the field back to -1 just before setCurrentItem(1, false) prevents that. A newly set adapter puts the pager at page 0, so moving to page 1 raises a selection, and the page listener is already registered by then. The first item is thus announced during start() itself. A listener that called start() from inside its callback would recurse, so the setter's comment warns against it.

The index is recorded before the listener runs, and also when no listener is set. A listener attached late therefore hears from the next real change onwards, not a stray repeat when the pager leaves a copy page. Existing callers, such as the home banner that sets a click listener, images and a loader and then calls start(), never set the new listener, so for them only an integer is updated. The report comes last in the handler, after mLastSelectPosition is stored, so a callback finds the banner's state settled.

A test should set three items and a recording listener, call start() and expect index 0 with the first item. It should then drive selections of pages 2, 3, 4 and 1 and expect 1, 2 and 0 with no further entry, and do the same backwards through pages 0 and 3 for a single 2. A second start() must report 0 again, and a one-item banner must report exactly once across its pages.

@@ -60,6 +60,21 @@
     private List<ImageView> mIndicatorView = new ArrayList<>();
     private OnBannerItemClickListener mBannerItemClickListener;
     private BannerImageLoader<E> mBannerImageLoader;
+    private OnBannerItemSelectedListener<E> mBannerItemSelectedListener;
+    /**
+     * Real index of the item last reported as selected, or -1 when none has been reported since
+     * start().
+     */
+    private int mLastReportedPosition = -1;
+
+    /**
+     * The listener hears of each change of the showing item. Set it before start() to be told of
+     * the first item too; that call comes from inside start(), so the listener must not call
+     * start() itself.
+     */
+    public void setBannerItemSelectedListener(OnBannerItemSelectedListener<E> bannerItemSelectedListener) {
+        this.mBannerItemSelectedListener = bannerItemSelectedListener;
+    }
 
     public void setBannerItemClickListener(OnBannerItemClickListener mBannerItemClickListener) {
         this.mBannerItemClickListener = mBannerItemClickListener;
@@ -191,6 +206,14 @@
         String convertUrl(E e);
 
         void loadImage(String url, ImageView imageView);
+    }
+
+    public interface OnBannerItemSelectedListener<E> {
+        /**
+         * @param e        the item now showing
+         * @param position its index in the list given to setBannerImages, not the page position
+         */
+        void onBannerItemSelected(E e, int position);
     }
 
     public interface OnBannerItemClickListener<E> {
@@ -447,6 +470,8 @@
             mViewPager.setAdapter(new MyPageAdapter());
             mViewPager.removeOnPageChangeListener(this);
             mViewPager.addOnPageChangeListener(this);
+            // Forget the last report, so the first item is announced even if index 0 was showing.
+            mLastReportedPosition = -1;
             // Position 1 is the first real item. Position 0 is the copy of the last item, so
             // starting here allows an immediate swipe backwards.
             mViewPager.setCurrentItem(1, false);
@@ -573,6 +598,22 @@
             mLastIndicatorPosition = convertPosition;
         }
         mLastSelectPosition = position;
+        reportSelectedItem(convertPosition);
+    }
+
+    /**
+     * Tells the listener which real item is showing. A copy page and its real page share one
+     * index, so the jump between them is not reported again.
+     */
+    private void reportSelectedItem(int realPosition) {
+        if (realPosition == mLastReportedPosition) {
+            return;
+        }
+        // Recorded even without a listener, so one set later only hears of real changes.
+        mLastReportedPosition = realPosition;
+        if (mBannerItemSelectedListener != null) {
+            mBannerItemSelectedListener.onBannerItemSelected(mUrls.get(realPosition), realPosition);
+        }
     }
 
     @Override
